The about row in the settings body always shows the same fixed subtitle, "SAMPLEAPP Committee 1.0.0". That text is written into the screen itself, so every release or build variant shows that version, and a screen that wants to show its real version or build label cannot do so without editing the screen. Callers should be able to pass the about subtitle when they build the settings screen. Existing callers that pass nothing extra should keep seeing exactly today's text. The overview body should not change.

The settings branch is the default case of invoke, used for every type other than 0. It ends with an about row, and that row is built by a call to ScaffoldCore.settingsRow. The title comes from StringResources.get(R.string.settings_about, composer2). The subtitle is the string literal "SAMPLEAPP Committee 1.0.0", passed straight in. The comment above that call already says so: the subtitle is a literal, not loaded through StringResources like the other texts. Nothing in the class can influence it. The constructor takes only the view model, three Object slots and the type, and the settings body uses all three slots for other things: first is cast to CoroutineScope, second to Function0 and third to MutableState.

That is the gap. A version string shown to users changes with every release, and this one is fixed inside the screen. A caller that knows the real version cannot pass it in, so the about row stays stale until someone edits this method.

I want the caller to be able to supply the about subtitle, and I want the existing construction path to behave exactly as it does now. The settings screen is built today as new ScreenContent(viewModel, scope, onRecreate, showSheet, 1), and the overview as new ScreenContent(viewModel, selectedQuadaro, onAction, committee, 0). Both calls must compile unchanged and render the same output.

The simplest shape that fits the class is a new final String field for the about subtitle and a second constructor that takes it as a sixth argument. The existing five-argument constructor delegates to the new one and passes a public constant that holds the current literal. The old callers then get the same text without knowing the constant exists. New callers can pass their own text, or use the constant when they want the default explicitly.

I considered putting the text into one of the Object slots, but that does not work for the settings body. All three slots are already cast there to CoroutineScope, Function0 and MutableState, and reusing one would break those casts. It would also add to the loose typing the class already has, where a wrong value only fails with ClassCastException during composition. A dedicated, typed String field avoids that. I also considered a StringResources lookup, but the text is meant to carry build-specific information that a resource file would not know, and a new resource id is not something this class can define.

A null passed to the new constructor falls back to the default literal. settingsRow receives a String subtitle, and the overview rows always hand it a non-null value. For example, the payout row's subtitle is forced to a fallback string when no status label exists. So passing null through is probably not what settingsRow expects, and a caller with no version at hand should get the sensible default rather than an empty or missing subtitle. I do not treat an empty string specially. A caller that passes "" asked for it and gets it.

The overview body, case 0, never reads the new field. Its rows, groups and remembered callbacks stay as they are, so its slot layout is untouched. I say so in the field's javadoc so nobody expects the overview to show the text.

The settings body changes only at the about row: the literal argument becomes this.aboutSubtitle. The remembered LambdaFactory(4) stays keyed on the Empty sentinel alone, and the 384 and 24 arguments stay. No new replace group is opened and no remember slot is added, so the group structure the class comment warns about stays the same between compositions.

There is a recomposition subtlety. The content callback is handed to rememberComposableLambda, which probably swaps in the newest ScreenContent instance on each composition of its parent. A caller that builds a new instance with a different subtitle should see the new text on the next recomposition of this content. The about subtitle is read directly from the field during invoke, not captured in a remembered slot, so there is no stale-value trap like the one the FlagSetter comment describes for the third slot.

Concrete values. With the five-argument constructor and type 1, the about row's subtitle is "SAMPLEAPP Committee 1.0.0" today. With the new lines it is still "SAMPLEAPP Committee 1.0.0", because the delegating constructor passes the constant holding that literal. With new ScreenContent(viewModel, scope, onRecreate, showSheet, 1, "Committee 2.3.1"), the current code has no such constructor. With the new lines the about row shows "Committee 2.3.1" under the settings_about title. Passing null as that sixth argument shows "SAMPLEAPP Committee 1.0.0" again.

Comments need updating so they stay true. The file header describes the non-zero type as laying out language options followed by account and about rows, and I extend it to say the about row's subtitle can come from the caller. The constructor javadoc explains the casts of first, second and third per type, and I add that the five-argument form uses the default about text. The comment at the about row claims the subtitle is a literal passed straight in, which will no longer be true, so it now says the text comes from the constructor.

I keep the new field public and final, matching type, viewModel, first, second and third, which are all public final. The new constant is public static final so callers can refer to the default explicitly. No existing name changes, and the five-argument constructor keeps its exact signature.

A test should pin down three cases. First, a settings instance built with the five-argument constructor passes "SAMPLEAPP Committee 1.0.0" as the about row's subtitle. Second, the six-argument constructor with a custom string passes that string through unchanged. Third, a null sixth argument falls back to the default. It would also be worth checking that a type 0 instance built either way emits the same overview, with no difference in groups or rows, since the overview never reads the field.

@@ -2,7 +2,8 @@
  * Draws two screen bodies as a Compose content callback that receives a scope, a Composer and
  * change flags. Type 0 lays out a centered, full-width column with a heading and a header button,
  * then the committee list, then either an empty state or sections of rows that each open a route.
- * Any other type lays out language radio options followed by account and about rows. Every click
+ * Any other type lays out language radio options followed by account and about rows; the about
+ * row's subtitle can be supplied by the caller and otherwise uses a fixed default. Every click
  * handler is remembered in its own replace group and rebuilt only when the values it keys on
  * change, so the sequence of groups and remembered slots must match between compositions.
  */
@@ -84,18 +85,38 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * About-row subtitle used when the caller does not supply one, kept identical to the text the
+     * settings body has always shown.
+     */
+    public static final String DEFAULT_ABOUT_SUBTITLE = "SAMPLEAPP Committee 1.0.0";
+    /**
+     * Subtitle of the about row in the settings body, typically a version or build label. Never
+     * null: the constructors fall back to DEFAULT_ABOUT_SUBTITLE. The overview body never reads it.
+     */
+    public final String aboutSubtitle;
 
     /**
      * The casts of first, second and third depend on type. For 0 they are a QuadaroDetail, a V.a_2
      * holder and a Committee. Otherwise they are a CoroutineScope, a Function0 callback and a MutableState
-     * state.
+     * state. The about row shows DEFAULT_ABOUT_SUBTITLE.
      */
     public ScreenContent(MainViewModel viewModel, Object first, Object second, Object third, int type) {
+        this(viewModel, first, second, third, type, DEFAULT_ABOUT_SUBTITLE);
+    }
+
+    /**
+     * Same as the five-argument form, but the settings body shows aboutSubtitle under the about
+     * title. A null aboutSubtitle falls back to DEFAULT_ABOUT_SUBTITLE; an empty string is shown
+     * as given. The overview body ignores it.
+     */
+    public ScreenContent(MainViewModel viewModel, Object first, Object second, Object third, int type, String aboutSubtitle) {
         this.type = type;
         this.viewModel = viewModel;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.aboutSubtitle = aboutSubtitle != null ? aboutSubtitle : DEFAULT_ABOUT_SUBTITLE;
     }
 
     /**
@@ -530,9 +551,9 @@
                     }
                     Function0 function016 = (Function0) remembered16;
                     composer2.end(false);
-                    // The subtitle is a literal passed straight in, not loaded through
-                    // StringResources like the other texts on this screen.
-                    ScaffoldCore.settingsRow(versionTitle, "SAMPLEAPP Committee 1.0.0", function016, null, false, composer2, 384, 24);
+                    // The subtitle comes from the constructor, not through StringResources like
+                    // the other texts on this screen, so a caller can show its own version text.
+                    ScaffoldCore.settingsRow(versionTitle, this.aboutSubtitle, function016, null, false, composer2, 384, 24);
                 }
                 return Unit.INSTANCE;
         }
